A photo item keeps a byte size of its file once it has been measured, and callers only measure when that size is still 0. When the item is pointed at another file, or cropped into a new file, the old size is kept. The preview then shows the byte size of the file the user no longer sends, for example after a crop. A measured size should only ever describe the file the item currently refers to. After a path change or a crop it should read as unmeasured, so the next view measures the real file again.

The item stores `originSize` as a cached measurement: 0 means "not measured yet", and any other value is taken as the size in bytes of the photo's file. I know how callers treat it. The preview code and the page-change listener both test `getOriginSize() == 0`, and only in that case read the file length and store it with `setOriginSize`. So once a number is stored, nothing ever refreshes it. That works only if the number can never outlive the file it was measured from, and today nothing in the item enforces that.

There are two ways the file behind an item changes. The first is `setLocalPath`, which simply overwrites `localPath` and leaves `originSize` untouched. The second is a crop. The crop code clones the item, which copies every field including `originSize`, and then calls `setWidth` and `setHeight` with the cropped bitmap's dimensions. Those setters update `width`/`srcWidth` and `height`/`srcHeight` and nothing else. The cropped copy therefore carries the byte count of the uncropped source file. It probably also gets the cropped file's path assigned, but even without that, the pixel size already says the content is a different file.

Take a concrete case. A photo of 4000 by 3000 pixels is previewed, and its file length of 2,500,000 bytes is stored. The user crops it to 800 by 600. Under the present lines the clone has `originSize` 2500000, `setWidth(800)` and `setHeight(600)` leave that value alone, and the preview's `== 0` check fails. It keeps showing about 2.5 MB for a picture that is now much smaller. Under the new lines, `setWidth(800)` already resets `originSize` to 0. The preview then sees 0 and measures the cropped file instead.

The second case is a path change. An item measured at 1,200,000 bytes for one file gets `setLocalPath` with a different path. Today `getOriginSize()` still answers 1200000. After the fix it answers 0 until a caller measures the new file. If the same path is set again, the size stays, because the file has not changed and re-measuring would only cost a disk access.

I considered making callers responsible, having each place that changes the path or crops also call `setOriginSize(0)`. The cache invariant belongs to the item, though. There are several call sites, and any new one would have to remember the rule. The item already ties crop dimensions to source dimensions inside `setWidth`/`setHeight`, so keeping the byte size consistent in the same setters follows the file's own style. I also considered measuring the file inside the item. That would move disk I/O into a data class that is serialised and cloned freely, so I am not doing it. The item should only drop what it knows is stale.

I put the reset in one small private method, used from `setLocalPath`, `setWidth` and `setHeight`. Three call sites share a single meaning, "the file behind this item changed", and the method's comment can say why the value is dropped. It is private, so no caller sees a new name, and the public API is unchanged. Nothing is renamed, no field is added, and the serialised form keeps the same fields and `serialVersionUID`, so saved or passed items still deserialise.

For `setLocalPath` I compare the old and new path with the same null-safe test that `equals` already uses. A change between null and a path counts as a change, and null to null does not. I assign the field first and reset afterwards, so the item is never left half-updated. The constructor that takes a path writes the field directly. That is fine, because a fresh item has `originSize` 0 anyway.

For the crop setters I reset on every call, not only when the value differs. A crop that keeps one dimension, or even both, still produces a re-encoded file whose byte size differs from the source, so an equal width is no evidence that the file is the same. Calling both setters resets twice, which is harmless. The only caller of these setters is the crop code, so no non-crop path loses a measurement. The cloned item is modified, not the original, so the uncropped item in the picker keeps its valid size.

There is an ordering edge case. If some caller stores a measured size and only then sets the path or crop size, the stored value is now cleared. From what I know of the callers, measuring happens in the preview after the item is complete, so that is probably not an issue. The crop code should still be checked, in case it sets a size on the clone before `setWidth`. I document the expected order on `setOriginSize` so the rule is written down where it is used.

Comments need mending too. The class comment says the byte size is "0 until measured", which remains true but now understates the contract. I extend it to say the size returns to 0 when the file changes. The `setWidth` comment says the crop size becomes the source size, and I add that the old byte size is dropped. `setHeight`, `getOriginSize` and the field get short comments so the meaning of 0 is stated next to them. `toString`, `equals`, `hashCode` and `clone` stay as they are. `clone` still copies `originSize`, which is correct for a plain copy; only a later crop clears it.

A test should pin down the following. A measured item whose `setLocalPath` gets a different path reports 0. Setting the same path, or null over null, keeps the value. `setWidth` or `setHeight` alone resets it. A clone followed by `setWidth` leaves the original's size intact. A size stored after the path and crop setters have run survives.

@@ -5,7 +5,9 @@
 /**
  * One photo of the device picked in the photo picker: its local path, its size in pixels (the
  * source size and, after a crop, the size of the cropped file), whether it is sent as the
- * original file, its file size in bytes (0 until measured) and whether it is selected.
+ * original file, the size in bytes of the file at the local path (0 until measured, and 0
+ * again whenever the file behind the item changes, by a new path or a crop) and whether it
+ * is selected.
  */
 public class PhotoItem implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
@@ -16,6 +18,10 @@
     private int width;
     private int height;
     private boolean isOrigin;
+    /**
+     * Size in bytes of the file at {@link #localPath}, or 0 while it has not been measured for
+     * the current file.
+     */
     private int originSize;
     private boolean selected;
 
@@ -30,8 +36,16 @@
         return localPath;
     }
 
+    /**
+     * Points the item at a file. A size in bytes measured for a former, different file does not
+     * describe the new one, so it is dropped and has to be measured again.
+     */
     public void setLocalPath(String localPath) {
+        boolean samePath = this.localPath == null ? localPath == null : this.localPath.equals(localPath);
         this.localPath = localPath;
+        if (!samePath) {
+            forgetOriginSize();
+        }
     }
 
     public int getSrcWidth() {
@@ -48,16 +62,22 @@
     }
 
     /**
-     * The size of the file after a crop; it is also the source size from then on.
+     * The size of the file after a crop; it is also the source size from then on. A crop writes
+     * a new file, so the size in bytes measured before it is dropped.
      */
     public void setWidth(int width) {
         this.width = width;
         this.srcWidth = width;
+        forgetOriginSize();
     }
 
+    /**
+     * The height of the file after a crop; see {@link #setWidth(int)}.
+     */
     public void setHeight(int height) {
         this.height = height;
         this.srcHeight = height;
+        forgetOriginSize();
     }
 
     public int getWidth() {
@@ -76,10 +96,18 @@
         this.isOrigin = isOrigin;
     }
 
+    /**
+     * The size in bytes of the file at the local path, or 0 if it has not been measured since
+     * the item last changed its file or was cropped.
+     */
     public int getOriginSize() {
         return originSize;
     }
 
+    /**
+     * Records the measured size in bytes of the current file. Set it after the local path and
+     * the crop size, since changing either drops it again.
+     */
     public void setOriginSize(int originSize) {
         this.originSize = originSize;
     }
@@ -90,6 +118,14 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Drops the measured size in bytes once the file behind the item has changed, so that it is
+     * measured again from the new file instead of reporting the size of the former one.
+     */
+    private void forgetOriginSize() {
+        originSize = 0;
     }
 
     @Override
